The share-time screen tests only ever tick a new month, or clear the single saved weekday. Nothing checks that tapping a ticked month unticks it and drops it from what is sent. Nothing checks that ticking a cleared weekday again makes the save go through, or that an item saved with no weekdays at all is refused. Each of these is a path a user takes on the products tab, and a regression in any of them would go unnoticed. Please add cases that pin down exactly what is sent, or refused, for each of them.

The tests open the screen with spaceId s1 and status "1". The spaceTimeShow reply is built from two JSON array literals, and tapCell clicks the tv_share_time view of a given child in either RecyclerView and then settles. The first test ticks child 1 of the month list on top of a saved 一月. It checks that the single spaceTime request carries spaceId=s1, shareMonth=["一月","二月"] and shareWeek=["周六"], and that the success toast shows and the screen finishes. The second test taps the saved 周六 at child 5 of the week list and expects the 请选择星期 toast with no request.

So toggling is covered in one direction per list. A month going from unticked to ticked is checked, and a weekday going from ticked to unticked is checked. A saved month being unticked is never checked, and neither is a weekday that is ticked again after being cleared. The refusal is also only shown when the user clears the weekdays by hand. If the loaded reply has no weekdays at all, the screen may still behave differently. For example, it might test the tapped cells rather than the current selection, and no test would catch that.

I want three new cases. The first starts from the same saved 一月 and 周六. It taps child 0 (the saved 一月) and child 1 (二月), then saves. The expected request has shareMonth=["二月"] and shareWeek=["周六"]. Because only one month ends up ticked, this holds whatever order the screen lists selections in. That matters, since I can only infer from the first test that the order follows position or selection. Under a broken toggle that never removes a saved entry, the sent text would read shareMonth=["一月","二月"]. That does not contain shareMonth=["二月"], because the substring begins right after the equals sign with the bracket.

The second case taps child 5 of the week list twice and then saves. The first tap clears 周六, as the existing refusal test already shows. The second tap should tick it again, so the save is accepted and sends shareMonth=["一月"] and shareWeek=["周六"]. Today that sequence is simply untested. A screen that kept a stale empty flag after the first tap would wrongly refuse here.

The third case opens with months ["一月"] and weeks [] and saves straight away. It expects 请选择星期 and an empty spaceTime request list. I keep a saved month in the reply on purpose. I do not know whether an empty month list has its own check that would run first and show a different toast, so months stay non-empty and only the weekday rule is exercised. No spaceTime reply is queued, matching the existing refusal test, because the point is that no request goes out.

The two accepting cases repeat the same five assertions as the first test, with different arrays. I pull those into a helper that takes the activity and the two expected array literals. It also checks that exactly one spaceTime request was sent, which tightens things a little: a double send would otherwise slip past a get(0) check. I make the helper an instance method, because requests is inherited and I would rather not assume it is static. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks change.

The tapCell helper already settles after each click, so two taps in a row on the same list are safe. The second getChildAt call sees the view after the first click has been handled. Even if the adapter rebinds, the child at a given position still shows the same month or weekday, since position is what the cell index means.

The file's header comment describes tapCell as toggling a cell, which stays true. It says saving is refused when no weekday is ticked, which the new cases only reinforce. I extend it to say that a ticked cell unticks on tap and that a saved selection can therefore be dropped. That way the header matches the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that sets an item's shared months and weekdays, opened with spaceId s1 and
  * status "1". open queues a spaceTimeShow reply holding the saved months and weekdays, and tapCell
- * toggles a month or weekday cell by its position. Saving either sends one spaceTime request with
- * both lists, or, when no weekday is ticked, is refused without any request.
+ * toggles a month or weekday cell by its position, so tapping a ticked cell, saved or not, unticks
+ * it. Saving either sends one spaceTime request with both lists, or, when no weekday is ticked,
+ * whether cleared by hand or never saved, is refused without any request.
  */
 package com.midezo.ft.boss;
 
@@ -43,6 +44,16 @@
         settle();
     }
 
+    /** Checks that exactly one spaceTime request was sent for s1 with these arrays, and that the save succeeded. */
+    private void assertSaved(ActivityStepShareTime activity, String months, String weeks) {
+        assertEquals(1, requests("v1.2.0spaceTime").size());
+        String sent = requests("v1.2.0spaceTime").get(0);
+        assertTrue(sent, sent.contains("spaceId=s1") && sent.contains("shareMonth=" + months)
+                && sent.contains("shareWeek=" + weeks));
+        assertEquals("分享时间设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedTimesAreTickedAndChangesSaved() {
         replies.put("v1.2.0spaceTime", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":null}");
@@ -62,6 +73,19 @@
     }
 
     @Test
+    public void untickedSavedMonthIsDropped() {
+        replies.put("v1.2.0spaceTime", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":null}");
+        ActivityStepShareTime activity = open("[\"一月\"]", "[\"周六\"]");
+        // Child 0 of the month list is the saved 一月 and child 1 is 二月. Tapping both swaps them,
+        // so only 二月 is sent.
+        tapCell(activity, R.id.rl_share_time_month, 0);
+        tapCell(activity, R.id.rl_share_time_month, 1);
+        click(activity, R.id.tv_base_save_one);
+
+        assertSaved(activity, "[\"二月\"]", "[\"周六\"]");
+    }
+
+    @Test
     public void noWeekdayIsRefused() {
         ActivityStepShareTime activity = open("[\"一月\"]", "[\"周六\"]");
         // Child 5 of the week list is the saved 周六. Tapping it clears the only ticked weekday, so
@@ -73,4 +97,26 @@
         // The weekday check runs before any request is sent.
         assertTrue(requests("v1.2.0spaceTime").isEmpty());
     }
+
+    @Test
+    public void reTickedWeekdayIsSaved() {
+        replies.put("v1.2.0spaceTime", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":null}");
+        ActivityStepShareTime activity = open("[\"一月\"]", "[\"周六\"]");
+        // Tapping the saved 周六 twice clears it and ticks it again, so the save goes through.
+        tapCell(activity, R.id.rl_share_time_week, 5);
+        tapCell(activity, R.id.rl_share_time_week, 5);
+        click(activity, R.id.tv_base_save_one);
+
+        assertSaved(activity, "[\"一月\"]", "[\"周六\"]");
+    }
+
+    @Test
+    public void noSavedWeekdayIsRefused() {
+        // The item was saved with a month but no weekday, and nothing is tapped before saving.
+        ActivityStepShareTime activity = open("[\"一月\"]", "[]");
+        click(activity, R.id.tv_base_save_one);
+
+        assertEquals("请选择星期", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("v1.2.0spaceTime").isEmpty());
+    }
 }
